Sub-folder rows in the folder list always show the generic folder icon, even when the folder has its own icon file downloaded locally. Top-level folders already show theirs, so expanding a parent shows children that all look the same. Sub folders should show their icon the same way top-level folders do, and fall back to the default icon when there is none. While doing this, an icon file that exists but cannot be decoded should also show the default icon, not an empty thumbnail. This applies to top-level and sub-folder rows alike.

The top-level row binder handles real folders, the ones that fall to the default branch of the folder id switch, by building a local file path. The path is made from UIUtil.getAppFolderPath(), AppConstants.FOLDER_IMAGE_DIR, the folder's icon name and its extension, with "png" used when the extension is empty. If that file exists it is decoded with BitmapFactory and shown. In every other case, meaning no icon name or no file, default_folder_icon is shown. The sub-folder binder does none of this. It always sets default_folder_icon, and its comment says so plainly.

So the gap is about looks, but it is real. Sub folders are Folder objects like any other and carry getIconUrl and getFileExt too. Their icons end up in the same folder image directory as their parents' icons, probably through the same download path. The only reason children look generic is that nobody copied the lookup into bindSubFolderViewHolder.

There is a second weakness in the lookup itself. BitmapFactory.decodeFile returns null when the file is truncated or is not an image. The code passes that straight to setImageBitmap, which clears the ImageView. A half-written download would leave a top-level folder with a blank thumbnail. The "missing file" branch would at least have shown the default icon.

I don't want two copies of this path logic, one per holder type, so I will move it into one private method. It takes the target ImageView and the Folder, resolves the file, decodes it, and sets either the bitmap or the default drawable. Both binders call it. The top-level default branch shrinks to setting the count and calling the method. The sub-folder binder replaces its hard-coded drawable with the same call. The method takes the ImageView rather than a holder, because the two holder classes share no type beyond RecyclerView.ViewHolder, and both have a field named folderThumbnailIV.

One option the code itself suggests is to make the sub-folder layout reuse FolderViewHolder. That fails: FolderViewHolder binds expandIV, collapseIV and folderNameTV, which sub_folder_list_item does not have, and ButterKnife.bind would throw. Another option is to return a Bitmap from the helper and let each caller decide. But both callers want exactly the same fallback, so returning nothing and setting the view directly keeps the call sites to one line each.

For the decode failure I keep the structure of the existing check. Only when the file exists do I decode. If the result is non-null I show it and return. Otherwise, with no icon name, no file, or an undecodable file, control falls through to a single line that sets default_folder_icon. This also merges the two separate default_folder_icon branches the current code has into one. The old code had a break inside each branch of the nested if; with the logic moved out, the default case ends in a single break after the call.

Take a sub folder whose icon name is "abc" and whose extension is "jpg", with the file present under the folder image directory. Today the sub-folder row shows default_folder_icon no matter what. With the change it resolves to the app folder path plus FOLDER_IMAGE_DIR plus a separator plus "abc.jpg", decodes it, and shows the bitmap. The same folder with an empty extension would look for "abc.png", exactly as top-level folders already do. The same folder with a null or empty icon name shows default_folder_icon both before and after.

Now take a top-level real folder with icon "abc", no extension, and an "abc.png" that exists but holds garbage. Today file.exists() is true, decodeFile returns null, and setImageBitmap(null) leaves the thumbnail empty. With the change the null bitmap is caught and default_folder_icon is shown. A valid file behaves as before: it is decoded on every bind and shown.

Recycling stays safe. Every path through the new method sets some image on the view, so a sub-folder holder that last showed a custom icon is reset when it is rebound to a folder without one. That already held for top-level rows and still does. The built-in negative-id entries on top-level rows keep their own cases and never reach the method. Their icons, their hidden counts and the must-read count are untouched. A sub folder can never hit those cases, because the sub-folder binder has no id switch. Any row with a non-zero parent id goes to the sub-folder binder and now gets the icon lookup.

Decoding on every bind was already the behaviour for top-level rows. I leave it alone rather than add caching, since that is a separate concern. It does now apply to children as well, and they only appear after a parent is expanded.

Other code needs one thing: Bitmap must be imported for the local variable that holds the decode result. The comment in bindSubFolderViewHolder that says sub-folder rows always use the default icon becomes false and has to be rewritten. The long comment in the default branch that explains the path format moves to the new method's doc, where it belongs. The SubFolderViewHolder doc gets a note that its thumbnail follows the same lookup. No public method, list handling, click routing or count text changes. The fragment only constructs the adapter and calls getFolders, clearFolders and addFolders, so it sees nothing different. The screen test counts rows and reads article counts, which also stay the same.

A test should pin down three cases. A sub folder with an existing icon file shows a non-default drawable. A sub folder without an icon name shows default_folder_icon. A folder whose icon file exists but is not a valid image shows default_folder_icon instead of an empty ImageView.

@@ -10,6 +10,7 @@
 package com.drateno.knowledge.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +86,7 @@
 
     /**
      * Row for a sub folder; its layout has no expand or collapse icons, so these rows cannot nest
-     * further from here.
+     * further from here. Its thumbnail uses the same icon lookup as top-level real folders.
      */
     public class SubFolderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.folderThumbnailIV)
@@ -112,6 +113,33 @@
         builder.append(" ");
         builder.append((folder.getTotalPublishedArticlesCount() <= 1) ? MessageHelper.getString(R.string.folder_article_count_one) : MessageHelper.getString(R.string.folder_article_count_multiple));
         return builder.toString();
+    }
+
+    /**
+     * Shows the folder's own icon, or default_folder_icon when it has none. A non-empty icon name
+     * is looked up as a local file built from the app folder, FOLDER_IMAGE_DIR, the name and the
+     * extension. For icon "abc" with ext "jpg" the file is <app>/<dir>/abc.jpg, and with no ext it
+     * is abc.png. A missing file, or one that cannot be decoded, falls back to
+     * default_folder_icon; an existing one is decoded on every bind.
+     */
+    private void bindFolderIcon(ImageView iconIV, Folder folder) {
+        if (folder.getIconUrl() != null && !folder.getIconUrl().isEmpty()) {
+            String imageName;
+            if (folder.getFileExt() != null && !folder.getFileExt().isEmpty()) {
+                imageName = UIUtil.getAppFolderPath() + AppConstants.FOLDER_IMAGE_DIR + File.separator + folder.getIconUrl() + "." + folder.getFileExt();
+            } else {
+                imageName = UIUtil.getAppFolderPath() + AppConstants.FOLDER_IMAGE_DIR + File.separator + folder.getIconUrl() + ".png";
+            }
+            File file = new File(imageName);
+            if (file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (null != bitmap) {
+                    iconIV.setImageBitmap(bitmap);
+                    return;
+                }
+            }
+        }
+        iconIV.setImageDrawable(UIUtil.getDrawable(R.drawable.default_folder_icon));
     }
 
     @Override
@@ -236,30 +264,8 @@
                 default:
                     holder.articleCountTV.setVisibility(View.VISIBLE);
                     holder.articleCountTV.setText(articleCount);
-                    // A non-empty icon name is looked up as a local file built from the app
-                    // folder, FOLDER_IMAGE_DIR, the name and the extension. For icon "abc" with
-                    // ext "jpg" the file is <app>/<dir>/abc.jpg, and with no ext it is abc.png.
-                    if (folder.getIconUrl() != null && !folder.getIconUrl().isEmpty()) {
-                        String imageName;
-                        if (folder.getFileExt() != null && !folder.getFileExt().isEmpty()) {
-                            imageName = UIUtil.getAppFolderPath() + AppConstants.FOLDER_IMAGE_DIR + File.separator + folder.getIconUrl() + "." + folder.getFileExt();
-                        } else {
-                            imageName = UIUtil.getAppFolderPath() + AppConstants.FOLDER_IMAGE_DIR + File.separator + folder.getIconUrl() + ".png";
-                        }
-                        File file = new File(imageName);
-                        // A missing file falls back to default_folder_icon; an existing one is
-                        // decoded on every bind.
-                        if (file.exists()) {
-                            holder.folderThumbnailIV.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            break;
-                        } else {
-                            holder.folderThumbnailIV.setImageDrawable(UIUtil.getDrawable(R.drawable.default_folder_icon));
-                            break;
-                        }
-                    } else {
-                        holder.folderThumbnailIV.setImageDrawable(UIUtil.getDrawable(R.drawable.default_folder_icon));
-                        break;
-                    }
+                    bindFolderIcon(holder.folderThumbnailIV, folder);
+                    break;
             }
             // These children are the exact objects that expand inserts into folders and collapse
             // removes.
@@ -319,12 +325,12 @@
     }
 
     private void bindSubFolderViewHolder(SubFolderViewHolder holder, int position) {
-        // Sub-folder rows always use the default icon and always show the count; their clicks go
-        // through the same onClick as top-level rows.
+        // Sub-folder rows look up their icon the same way as real top-level folders and always
+        // show the count; their clicks go through the same onClick as top-level rows.
         Folder folder = folders.get(position);
         if (null != folder) {
             String articleCount = formatArticleCount(folder);
-            holder.folderThumbnailIV.setImageDrawable(UIUtil.getDrawable(R.drawable.default_folder_icon));
+            bindFolderIcon(holder.folderThumbnailIV, folder);
             holder.subFolderNameTV.setText(folder.getFolderName().trim());
             holder.articleCountTV.setText(articleCount);
         }
